The selection badge on a product row always prints the complete number of selected specs. When many specs are selected, the text grows to three or more digits, which a small badge has little room for. Let the screen that owns the list choose the highest number a badge prints. Anything above it should read as that number followed by a plus sign, and choosing a new limit should update rows already on display. A negative limit should be refused with an exception. Without a limit, which stays the default, badges must look exactly as they do today.

The badge text comes straight from the count. When the map holds an entry for the product, the bound row reads it into selectNumber, converts it with String.valueOf and puts the result in tvSelectNumber. Nothing sits between the count and the text, so the width of the badge is decided entirely by how many specs happen to be selected. A count of 7 is one character, a count of 1250 is four, and a badge is usually a small mark beside other content.

What is missing is a way to say how much precision the badge should carry. While picking products, the useful signal is mostly that a product is selected and roughly how heavily; past some point the exact figure probably adds little. Where that point lies is a matter for the screen and its layout, so I want the limit to be a setting on the adapter and not a number fixed inside the binding code.

I make it a setter and leave construction alone. The activity creates the adapter with only itself as the argument, and that call has to keep compiling and behaving the same. A second constructor would also work, but it would settle the limit once, whereas a setter lets a screen change it later. The default is 0, named NO_BADGE_LIMIT. Zero is free to carry that meaning because the row only makes the badge visible for a count above 0, so a real limit of zero would have no sensible reading.

Another route is to shorten the counts in the map before they reach onChanged. I reject it because the map holds selection data, and the same numbers may well serve other purposes. Replacing 150 with 99 there would lose the true count, and an Integer cannot carry the plus sign anyway. Ellipsizing the text view is no better, since a number cut in the middle reads as a different number. The shortening is purely a display matter, so it belongs where the text is made.

Take a limit of 99. A count of 150 gives the text 150 today and will give 99+ with the limit set. A count of exactly 99 still gives 99, because the comparison is strictly greater than: the plus sign has to mean more than this many, and it would be wrong on the limit itself. With no limit set, 150 continues to give 150, since the formatting falls through to the same String.valueOf conversion as before.

Visibility must keep depending on selectNumber and not on the formatted text. A count of 0 is formatted as 0 under any limit and the badge stays INVISIBLE, as now. Because only the string handed to setText differs, the limit can neither reveal nor hide a badge. Before the first onChanged the map is null, so setting a limit that early simply stores it for the bindings that follow.

Changing the limit affects every row whose count lies above the old or the new value, and those can be anywhere in the list. The setter therefore calls notifyDataSetChanged, the same full rebind that onChanged already relies on. It returns early when the value is unchanged, so a screen that applies its configuration repeatedly does not trigger needless rebinding. A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message.

A test should pin down the boundary with a limit of 99: counts of 98 and 99 print in full, and 100 prints 99+. It should also check that 150 prints in full by default and again after the limit is set back to NO_BADGE_LIMIT, that a count of 0 stays invisible with a limit in place, and that -1 is refused while the previous limit remains in force. The last one holds because the check runs before the field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Binds each product in the pick list to a row showing its name, id, specs, price, logo and a
- * selection badge. As an observer of the per-product selection counts, it rebinds the rows
- * whenever the selection changes.
+ * selection badge whose printed number can be limited. As an observer of the per-product
+ * selection counts, it rebinds the rows whenever the selection changes.
  */
 package com.ixralix.javacode.project.product;
 
@@ -33,11 +33,41 @@
      */
     private Map<String, Integer> mSelectedProductSpecsNumberMap;
 
+    /**
+     * Badge limit meaning that the count is always printed in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest number a badge prints; larger counts are shown as this number and a plus sign.
+     */
+    private int mBadgeLimit = NO_BADGE_LIMIT;
+
     public PickProductListAdapter(Context context)
     {
         // Starts with no data; rows arrive through the refreshDatas and notifyLoadMoreSuccess
         // calls made by the activity.
         super(context, R.layout.adapter_item_pickproductlist, null);
+    }
+
+    /**
+     * Sets the highest number a badge prints, for example 99 to show 100 and more as "99+".
+     *
+     * @param badgeLimit a positive limit, or {@link #NO_BADGE_LIMIT} to print every count in full
+     */
+    public void setBadgeLimit(int badgeLimit)
+    {
+        if (badgeLimit < 0)
+        {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
+        if (badgeLimit == mBadgeLimit)
+        {
+            return;
+        }
+        mBadgeLimit = badgeLimit;
+        // Any row may hold a count above the old or the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,7 @@
         if (mSelectedProductSpecsNumberMap != null && mSelectedProductSpecsNumberMap.containsKey(data.getProductId()))
         {
             int selectNumber = mSelectedProductSpecsNumberMap.get(data.getProductId());
-            String placeHolder = String.valueOf(selectNumber);
+            String placeHolder = formatBadgeNumber(selectNumber);
             tvSelectNumber.setText(placeHolder);
             tvSelectNumber.setVisibility(selectNumber > 0 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -86,4 +116,16 @@
         // rebound rather than single positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the badge text for a count, shortened only when it exceeds the limit.
+     */
+    private String formatBadgeNumber(int selectNumber)
+    {
+        if (mBadgeLimit != NO_BADGE_LIMIT && selectNumber > mBadgeLimit)
+        {
+            return mBadgeLimit + "+";
+        }
+        return String.valueOf(selectNumber);
+    }
 }
